The stopwatch shows its reading only as separate hour, minute, second and millisecond fields. There is no way to take a reading out of the app. Someone timing something has to copy the digits down by hand, and while the watch runs those digits keep changing. A long press on the time digits should copy the current reading to the clipboard as one piece of text and confirm it briefly. This should work while running, paused or stopped. The copied text should split the time the same way the display does: milliseconds under an hour, hours from an hour up.

The fragment shows time through four text fields in the binding: hourText, minuteText, secondText and millisText, plus millisSeparator. Two static methods write them. showStoredTime takes StopWatchService.elapsedTime. showRunningTime takes the wall-clock gap since StopWatchService.startTime when not paused, and the stored value otherwise. Both then do the same work. They split the milliseconds into hours, minutes, seconds and milliseconds. From one hour up they hide the millisecond field and its separator and fill hourText. They write minutes, seconds and milliseconds as two, two and three digits. Nothing in onCreateView puts a reading anywhere except into those fields, so a user cannot get the time out as text.

The digits are the natural place for the gesture. They already have no click handler of their own, and a long press on them does not compete with the start, pause, lap, reset and setting buttons. I attach one shared View.OnLongClickListener to all four time fields in onCreateView, after the reset handler, so it is wired on every inflation, just as the button listeners are. The listener formats the reading and fetches the ClipboardManager from the view's context. Using v.getContext() matches what the reset handler already does. It puts a plain-text ClipData on the clipboard, shows a short Toast with the copied reading, and returns true so the press is consumed. If the system hands back no clipboard, the listener returns false and copies nothing. This needs three new imports: ClipData, ClipboardManager and Context.

The real question is which reading to copy. One option is to read the texts straight back from the fields. That would copy whatever the display holds, including its flaws. showStoredTime and showRunningTime never write hourText under an hour, so hourText keeps whatever it last held. While running, the fields show the last tick the service pushed through showRunningTime, not the moment of the press. I would rather compute the reading from service state at the moment of the long press and format it myself.

For the value I add a small currentElapsedTime helper. When StopWatchService.paused is set, it returns the stored elapsedTime, just as showStoredTime uses. When the watch is running and not paused, it returns System.currentTimeMillis() minus startTime, the same expression showRunningTime uses. In the remaining case, stopped and not paused, it returns zero. That case is what a fresh stopwatch or resetDisplay leaves on screen, and the service's elapsedTime may not have been cleared yet. The reset handler clears the display at once, without waiting for the service.

I deliberately do not route showRunningTime through this helper. showRunningTime tests only paused, not running. The service probably calls it only while running, but changing its condition would change what it shows if it were ever called in the stopped, not-paused state. That is outside this task. Its own elapsed computation therefore stays as it is.

For the text I add formatElapsed. It uses the same split as the display. From one hour up it gives hours, minutes and seconds as two digits each, joined by colons, which matches the display dropping the millisecond field. Under an hour it gives minutes and seconds as two digits and milliseconds as three. The laps are probably shown in that same minutes, seconds, milliseconds shape, since their string form looks like "00:03:123". The copied reading then reads like a lap entry under an hour.

I want the copied reading and the display to agree on where the hour boundary falls and how fields are padded. To guarantee that, I move the duplicated split-and-write code out of both display methods into one private static showDigits helper that takes the milliseconds. showStoredTime then calls showDigits with StopWatchService.elapsedTime. showRunningTime keeps its own elapsedTime choice and passes the result to showDigits. The layout swaps before the digits and the lap-list check after them stay where they are in both methods. The visible behaviour of the display does not change. The order of writes is the same, hourText is still left alone under an hour, and the millisecond visibility toggles are the same.

The explanatory comment about 3,725,450 ms and the note that hourText is not written under an hour move with the code into showDigits, so they stay true where they sit. The comment in showRunningTime that the value is computed once per call still holds, because showRunningTime computes elapsedTime once and hands it on.

Take a paused watch holding 3,725,450 ms. Today a long press does nothing. The display shows 01, 02 and 05 in the hour, minute and second fields, with milliseconds hidden. With the new code, currentElapsedTime returns 3,725,450. The hours come to 1, so formatElapsed gives "01:02:05", the clipboard receives that string, and the Toast reads "Copied 01:02:05".

Now take a watch that has run for 12,000 ms. Today a press again does nothing. With the new code the running branch yields about 12,000 and formatElapsed gives "00:12:000". In practice the milliseconds may be a few past what the last tick showed, because the value is taken at the press, not at the tick. After a reset, running and paused are probably both false, the helper returns zero, and the copy is "00:00:000", which matches the cleared display.

There is a small window right after the reset button: startService is asynchronous, so paused may still be true for a moment. A long press inside that window would copy the old stored time. That seems acceptable and matches what a pause-state display would have meant.

Nothing any caller relies on changes. binding and lapAdapter keep their names and static nature. showStoredTime, showRunningTime and resetDisplay keep their signatures and effects. StopWatchService still calls showRunningTime when a binding exists, and ControlClickListener and StopwatchClickListener still call showStoredTime and resetDisplay. Tests that read minuteText and secondText after ticks see the same text. The new helpers are private, so no other file gains a dependency on them. The listener is installed on fields the tests never long-press, so existing assertions on button visibility and lap counts are unaffected.

A test should pin down the formatting and the state choice. Under Robolectric, it should pause at a known elapsedTime, long-press minuteText, and check that the clipboard's primary clip text is the expected string. That covers one case under an hour and one over, such as 3,725,450 giving "01:02:05". It should also check that after reset the copy is "00:00:000", and that performLongClick returns true. A further check should confirm that showStoredTime still writes the same field texts and millisecond visibility as before for those two values, which protects the move into showDigits.

@@ -9,6 +9,9 @@
  */
 package com.test.alarmclock.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +125,24 @@
             resetDisplay();
         });
 
+        // A long press on any of the time digits copies the current reading to the clipboard, in
+        // the same split the display uses: minutes, seconds and milliseconds under an hour; hours,
+        // minutes and seconds from an hour up.
+        View.OnLongClickListener copyTimeListener = v -> {
+            String reading = formatElapsed(currentElapsedTime());
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Stopwatch time", reading));
+            Toast.makeText(v.getContext(), "Copied " + reading, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        binding.hourText.setOnLongClickListener(copyTimeListener);
+        binding.minuteText.setOnLongClickListener(copyTimeListener);
+        binding.secondText.setOnLongClickListener(copyTimeListener);
+        binding.millisText.setOnLongClickListener(copyTimeListener);
+
         return binding.getRoot();
     }
 
@@ -134,29 +155,7 @@
         binding.pausedLayout.setVisibility(View.VISIBLE);
         binding.runningLayout.setVisibility(View.INVISIBLE);
 
-        long elapsedTime = StopWatchService.elapsedTime;
-        // elapsedTime is in milliseconds: 3,725,450 ms gives 1 hour, 62 % 60 = 2 minutes, 3,725 %
-        // 60 = 5 seconds and 450 ms.
-        int hours = (int) (elapsedTime / (60 * 60 * 1000));
-        int minutes = (int) (elapsedTime / (60 * 1000)) % 60;
-        int seconds = (int) (elapsedTime / 1000) % 60;
-        int milliseconds = (int) (elapsedTime % 1000);
-
-        // From one hour up, the millisecond field and its separator hide and the hour text is
-        // filled; under an hour, hourText is not written and keeps whatever it held.
-        if (hours >= 1) {
-            binding.millisText.setVisibility(View.GONE);
-            binding.millisSeparator.setVisibility(View.GONE);
-
-            binding.hourText.setText(String.format("%02d", hours));
-        } else {
-            binding.millisText.setVisibility(View.VISIBLE);
-            binding.millisSeparator.setVisibility(View.VISIBLE);
-        }
-
-        binding.minuteText.setText(String.format("%02d", minutes));
-        binding.secondText.setText(String.format("%02d", seconds));
-        binding.millisText.setText(String.format("%03d", milliseconds));
+        showDigits(StopWatchService.elapsedTime);
 
         // The lap list is shown when laps exist but is never hidden here.
         if (!StopWatchService.lapList.isEmpty()) {
@@ -178,24 +177,7 @@
         } else {
             elapsedTime = StopWatchService.elapsedTime;
         }
-        int hours = (int) (elapsedTime / (60 * 60 * 1000));
-        int minutes = (int) (elapsedTime / (60 * 1000)) % 60;
-        int seconds = (int) (elapsedTime / 1000) % 60;
-        int milliseconds = (int) (elapsedTime % 1000);
-
-        if (hours >= 1) {
-            binding.millisText.setVisibility(View.GONE);
-            binding.millisSeparator.setVisibility(View.GONE);
-
-            binding.hourText.setText(String.format("%02d", hours));
-        } else {
-            binding.millisText.setVisibility(View.VISIBLE);
-            binding.millisSeparator.setVisibility(View.VISIBLE);
-        }
-
-        binding.minuteText.setText(String.format("%02d", minutes));
-        binding.secondText.setText(String.format("%02d", seconds));
-        binding.millisText.setText(String.format("%03d", milliseconds));
+        showDigits(elapsedTime);
 
         if (!StopWatchService.lapList.isEmpty()) {
             binding.lapLayout.setVisibility(View.VISIBLE);
@@ -219,4 +201,64 @@
         binding.lapLayout.setVisibility(View.INVISIBLE);
         binding.startButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the time fields for a reading in milliseconds; shared by both display helpers so the
+     * display and the copied reading split time the same way.
+     */
+    private static void showDigits(long elapsedTime) {
+        // elapsedTime is in milliseconds: 3,725,450 ms gives 1 hour, 62 % 60 = 2 minutes, 3,725 %
+        // 60 = 5 seconds and 450 ms.
+        int hours = (int) (elapsedTime / (60 * 60 * 1000));
+        int minutes = (int) (elapsedTime / (60 * 1000)) % 60;
+        int seconds = (int) (elapsedTime / 1000) % 60;
+        int milliseconds = (int) (elapsedTime % 1000);
+
+        // From one hour up, the millisecond field and its separator hide and the hour text is
+        // filled; under an hour, hourText is not written and keeps whatever it held.
+        if (hours >= 1) {
+            binding.millisText.setVisibility(View.GONE);
+            binding.millisSeparator.setVisibility(View.GONE);
+
+            binding.hourText.setText(String.format("%02d", hours));
+        } else {
+            binding.millisText.setVisibility(View.VISIBLE);
+            binding.millisSeparator.setVisibility(View.VISIBLE);
+        }
+
+        binding.minuteText.setText(String.format("%02d", minutes));
+        binding.secondText.setText(String.format("%02d", seconds));
+        binding.millisText.setText(String.format("%03d", milliseconds));
+    }
+
+    /**
+     * The reading the stopwatch stands for at this moment: the stored time when paused, the
+     * wall-clock gap since StopWatchService.startTime while running, and zero when stopped, as
+     * after a reset.
+     */
+    private static long currentElapsedTime() {
+        if (StopWatchService.paused) {
+            return StopWatchService.elapsedTime;
+        }
+        if (StopWatchService.running) {
+            return System.currentTimeMillis() - StopWatchService.startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a reading the way the display splits it: 3,725,450 ms gives "01:02:05" and
+     * 12,000 ms gives "00:12:000".
+     */
+    private static String formatElapsed(long elapsedTime) {
+        int hours = (int) (elapsedTime / (60 * 60 * 1000));
+        int minutes = (int) (elapsedTime / (60 * 1000)) % 60;
+        int seconds = (int) (elapsedTime / 1000) % 60;
+        int milliseconds = (int) (elapsedTime % 1000);
+
+        if (hours >= 1) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%03d", minutes, seconds, milliseconds);
+    }
 }
